The home list tests always bind each lesson into a freshly created holder, so they never show what happens when RecyclerView reuses a row. A recycled row that first showed the countdown and is then bound to an open lesson (or the other way round) could keep a stale block or stale text. Add coverage for binding different lessons into one reused holder.

Today every call in the countdown test goes through `bind`. It clears the shared `list`, adds the single bean, asks `getItemViewType(0)`, creates a brand new holder with `createViewHolder` and binds position 0 into it. Each holder starts from the inflated layout's default visibilities, so `assertCountdown` only ever checks a first bind. In the app, RecyclerView hands a holder that already showed one lesson to `onBindViewHolder` for another. If the adapter sets only one of `cslayout` and `cslayout1` in a branch, or leaves `tvLastTime` alone, a scrolled list would show two blocks or an old countdown. The current tests cannot catch that, because nothing is bound twice into the same view.

I want a second helper next to `bind` that takes an existing `MyclassroomlistAdapter2.DataHolder`, refills `list` with the given bean and calls `bindViewHolder(holder, 0)` again, returning the same `itemView`. The adapter keeps a reference to `list`, so refilling it is enough. `bind` already relies on that when it clears the list between cases. I leave `bind` unchanged rather than routing it through the new helper. Its comment about asking the type before creating the holder describes exactly what it does, and the countdown test should keep that ordering. The new test creates the holder once, the same way, and then only rebinds. That mirrors recycling, where the type is already settled.

The new test walks one holder through three lessons. The first is the far-off lesson from the existing test: (24*60+61) minutes plus 30 s with "Y", which must show the countdown. The second is a "N" lesson two days ahead, bound into the same holder, which must flip to the start block. With a fresh holder that case already passes. Here `cslayout` was VISIBLE just before, so the check shows the adapter really hides it again. The third is a "Y" lesson (2*24*60+61) minutes plus 30 s ahead. It must bring the countdown back, and `tvLastTime` must read "距离上课还有2天1时1分", not the "1天1时1分" left from the first bind. The 30 s margin does the same job it does in the existing test: the shown minute stays at 1 despite the time spent binding.

I deliberately reuse only inputs whose outcomes the existing test already pins. "Y" far ahead gives the countdown, "N" gives the start block at any distance, and the day/hour/minute text format is known. That way the new case tests reuse and nothing else. I avoid the exact five-minute boundary because it would be timing-sensitive. I also avoid a null flag far ahead, which the existing cases only cover at seven minutes. The test uses the adapter and `parent` from `setUp` and starts with an empty `list`, since JUnit builds a fresh instance per test.

For a concrete case, take the second bind. With the current `bind` it would use a new holder and show `cslayout` GONE and `cslayout1` VISIBLE no matter what the first bind did. With the reused holder the same assertion holds only if the bind code itself sets both views.

@@ -63,6 +63,21 @@
         assertCountdown(false, bind(lesson(now + 2 * 24 * 60 * MINUTE, "N")));
     }
 
+    /** A reused holder must switch blocks and show the new lesson's countdown when it is bound to another lesson. */
+    @Test
+    public void recycledHolderSwitchesBlocksAndRefreshesCountdown() {
+        long now = System.currentTimeMillis();
+        list.add(lesson(now + (24 * 60 + 61) * MINUTE + 30_000, "Y"));
+        MyclassroomlistAdapter2.DataHolder holder = adapter.createViewHolder(parent, adapter.getItemViewType(0));
+        assertCountdown(true, rebind(holder, list.get(0)));
+        // The holder that just showed the countdown now gets a lesson that may be entered at any time.
+        assertCountdown(false, rebind(holder, lesson(now + 2 * 24 * 60 * MINUTE, "N")));
+        // Back to a countdown: the block returns and the text belongs to the new lesson, not the first one.
+        View row = rebind(holder, lesson(now + (2 * 24 * 60 + 61) * MINUTE + 30_000, "Y"));
+        assertCountdown(true, row);
+        assertEquals("距离上课还有2天1时1分", ((TextView) row.findViewById(R.id.tvLastTime)).getText().toString());
+    }
+
     /** The first row has a layout of its own; a data row is bound as one even after the first row's type was asked. */
     @Test
     public void dataRowIsBoundByItsOwnTypeAfterTheFirstRowWasAsked() {
@@ -92,6 +107,17 @@
     }
 
     /**
+     * Binds bean into a holder that already showed another row, as RecyclerView does when it reuses
+     * a holder.
+     */
+    private View rebind(MyclassroomlistAdapter2.DataHolder holder, MyClassRoomListBean bean) {
+        list.clear();
+        list.add(bean);
+        adapter.bindViewHolder(holder, 0);
+        return holder.itemView;
+    }
+
+    /**
      * The countdown block cslayout and the start block cslayout1 are always opposite: one is
      * visible and the other gone.
      */
